When the tab order changes on another screen and the user comes back, the main pager rebuilds its pages but the selection stays at the old index. After a reorder the user can silently land on a different tab. The tab they were viewing should stay selected, wherever it has moved.

On resume, refreshFragments compares currentTabKey with TabOrderManager's order string. When they differ, it rebuilds the page list, reusing existing pages by tab type, refills fragments in place and hands the new list to pagerAdapter.replaceFragments. Nothing in that path records which page was showing or chooses one afterwards. The pager most likely keeps its numeric current item across the adapter refresh. So the index survives, but the tab it shows does not. Take order [1, 2] with the user on position 1, which is tab type 2. The order changes to [2, 1]. Today the pager probably stays at position 1, which now holds type 1, and the user ends up on the other tab without doing anything.

The fix is to remember the tab type rather than the index. Before the list is rebuilt, I read binding.pager.getCurrentItem(). If that index is inside fragments and points at an AbstractDocFragment, I keep its getTabType(). The map in this method is already keyed on getTabType() and read with tabIcon.getId(), so type is the stable identity here. After replaceFragments, I look for the page with that type in the new list and call setCurrentItem(i, false). That is a jump without animation, so the user does not watch the pager scroll. I do not bother storing the type in a field between resumes, because the current item already tells me what is showing at the moment of the rebuild.

There are a few edge cases. If the current page is not an AbstractDocFragment, selectedType stays -1, and if the previously selected type is no longer in the order, the loop finds no page with that type. Tab ids are the positive values createFragment maps, so -1 matches nothing, and in either case the pager is left wherever the adapter puts it, as today. When the order is unchanged, the method still returns early and nothing new runs. setCurrentItem fires pageChangeCallback, which re-bolds the right tab and updates the presenter's isLoading flag for the new position. That is the behaviour a real selection should have.

A test should reorder [1, 2] to [2, 1] while on position 1 and assert that after onResume the current item is 0 and the tab text is the type-2 title. Under the new lines, selectedType is 2, the loop finds it at index 0, and the pager moves there.

@@ -717,6 +717,12 @@
         if (currentTabKey.equals(currentString))
             return;
         currentTabKey = currentString;
+        // Remembers the tab type being shown so the same page can be reselected after the reorder.
+        int selectedType = -1;
+        int selectedIndex = binding.pager.getCurrentItem();
+        if (selectedIndex >= 0 && selectedIndex < fragments.size() && fragments.get(selectedIndex) instanceof AbstractDocFragment) {
+            selectedType = ((AbstractDocFragment) fragments.get(selectedIndex)).getTabType();
+        }
         // Current pages are indexed by tab type so they can be reused in the new order. If two
         // share a type, the later one in the fragment manager wins.
         List<Fragment> currentFragments = getSupportFragmentManager().getFragments();
@@ -746,6 +752,15 @@
         fragments.clear();
         fragments.addAll(fragmentsList);
         if (pagerAdapter != null) pagerAdapter.replaceFragments(fragmentsList);
+        // Moves the pager to the new position of the previously shown tab type. If that type is
+        // gone, the pager stays where the adapter left it.
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Fragment fragment = fragmentsList.get(i);
+            if (fragment instanceof AbstractDocFragment && ((AbstractDocFragment) fragment).getTabType() == selectedType) {
+                binding.pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
